In the user list popup, tapping the status icon of someone who is on mic takes them off at once, unless the game type is 2, where a confirmation comes first. A stray tap therefore cuts a speaker off. Let the code that owns the popup ask for a confirmation in every game type. It should be off by default, and the prompt must mention clearing heart values only for game type 2.

A tap on the status icon branches on the row's connect status. Status 1 leads to acceptUser, which despite its name is the path that takes the person off mic, and any other status leads to hangUpUser. The only thing that puts a dialog in front of acceptUser is VoiceConnectManager.gameType being 2. That check exists because leaving the mic in that mode also clears the heart value, and the dialog text says so. In every other mode the same destructive tap has no prompt, and the owner of the popup has no way to ask for one.

I want an option on the popup itself, not a wider game type check. Prompting everyone in all modes would add a step for hosts who are used to the direct action, so the default has to stay as it is. A boolean field with a setter does that: it starts false, and the constructor signature is untouched. VoiceConnectManager builds the popup with a context, a room id and a callback, and that call keeps compiling and behaves as it does today. The flag is read at tap time, so setting it after construction is early enough even though the listeners are attached while the popup is being built.

The message needs care. Reusing the existing text everywhere would warn about heart values being cleared in modes where that warning does not belong. I therefore work out once whether the game type is 2 and use the answer both for deciding to prompt and for choosing the text. Game type 2 keeps its two-line message exactly, and the other modes get only the question "确定要下麦吗?". The buttons and the confirm action are shared, so both cases end in the same acceptUser call.

Take a row with connect status 1 and game type 1. Today the tap goes to acceptUser immediately. With the option off it still does; with it on, the short question appears and acceptUser runs only from the confirm action. With game type 2, the heart value dialog appears whether the option is on or off. A row with connect status 2 goes to hangUpUser without a prompt in all of these cases, because bringing someone onto the mic is not what the option guards.

One thing carries over from the existing dialog: the row and its position are captured at the tap, and the list could change before the host confirms. Turning the option on makes that window possible in more modes, so it is worth checking how the presenter uses the position. A test should pin down the four combinations of game type 2 or not and option on or off for a status 1 row, including which message appears, and that a row with another status never prompts.

@@ -65,6 +65,11 @@
      * before any row tap reaches them.
      */
     public VoiceCallbacks.AnchorCallback presenter;
+    /**
+     * When true, taking a user off mic asks for confirmation in every game type. Game type 2 asks
+     * regardless of this flag.
+     */
+    public boolean confirmOffMic = false;
 
     public MoreVoiceListPopup(Context context, String roomId, IndexCallback listener) {
         this.context = context;
@@ -311,11 +316,16 @@
                 int id = view.getId();
                 if (id == R.id.iv_lian_mai_status_icon_bg) {
                     // On the status icon, connect status 1 goes to acceptUser, behind a
-                    // confirmation dialog when game type is 2; any other status goes to hangUpUser
-                    // without a prompt.
+                    // confirmation dialog when game type is 2 or confirmOffMic is set; any other
+                    // status goes to hangUpUser without a prompt.
                     if (item.getConnectStatus() == 1) {
-                        if (VoiceConnectManager.gameType == 2) {
-                            new CommonConfirmCancelNoGroupTitleDialog(context, "下麦后,心动值将清空\n确定要下麦吗?",
+                        // Only game type 2 clears the heart value, so only its text warns of it.
+                        boolean clearsHeartValue = VoiceConnectManager.gameType == 2;
+                        if (clearsHeartValue || confirmOffMic) {
+                            String message = clearsHeartValue
+                                    ? "下麦后,心动值将清空\n确定要下麦吗?"
+                                    : "确定要下麦吗?";
+                            new CommonConfirmCancelNoGroupTitleDialog(context, message,
                                     "取消", "确定", null,
                                     () -> {
                                         acceptUser(item, position);
@@ -379,6 +389,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether taking a user off mic is confirmed first in every game type. Off by default;
+     * read at each tap, so it can be changed while the popup is open.
+     */
+    public void setConfirmOffMic(boolean confirmOffMic) {
+        this.confirmOffMic = confirmOffMic;
+    }
+
     public void requestLoadList() {
         if (presenter != null) {
             // Hands the presenter the adapter, loading view, shared list and room id; with no
